The rogue-mode pause overlay can only be worked by touch. On desktop, or with a TV remote or a gamepad, a player who has paused cannot resume or go home without a pointer. Escape or Back does not resume, and nothing lets them pick between the two buttons.

Keyboard and controller players need to be able to use the overlay. Escape and Back should resume. Up and down should move between the buttons and show which one is selected. Enter, space and the d-pad centre should press the selected button.

The same rules as for taps must hold: one press wins through the shared Lock, and no button acts before it has slid in. Touch-only players should see no difference.

At the moment the overlay takes input only through two touchDown listeners, one on homeButton and one on resumeButton. Each listener checks the shared Lock. If the Lock is held, it consumes the touch and does nothing. Otherwise it locks, plays a small down-and-up press animation, and then either runs homeHit straight away or calls resumeAction(). resumeAction() sends the resume callback through disappear(). There is no keyDown listener anywhere in the class, and show() never asks the stage for keyboard focus. A key press while paused therefore never reaches this group, and keyboard, remote and controller players have no way out of the pause screen.

The fix belongs in this class because the overlay owns the buttons, their slide-in timing and the Lock handling. The controller only constructs it, resizes it, and calls show() and resumeAction().

First I pull the body of each touch listener into its own private method, pressHome() and pressResume(). Touch and keys then share one path. Each method refuses when the Lock is held and otherwise locks, plays the feedback and acts. The listeners call these methods and still return true, so a refused tap is still consumed exactly as today. The press feedback moves into a small helper that both methods use. pressResume() keeps today's order: it adds the feedback first and then calls resumeAction(). disappear() clears the resume button's actions right after, so that button's tap behaves exactly as it does now.

The comment about locking without unlocking moves into pressHome()'s description. The press-feedback comment moves onto the helper. Both stay true.

Next I add a keyDown listener on the overlay itself that forwards to a key handler. Keyboard events in scene2d go to the stage's keyboard-focus actor, so show() now calls setKeyboardFocus(this) when the overlay is on a stage. The controller probably adds the overlay to the stage before calling show(), since it resizes it against its own size first. If show() ran with no stage, the overlay would simply stay touch-only, which is no worse than today.

Focus must not linger on a closing overlay. disappear() and hide() therefore release it, but only if the stage's current keyboard focus is this overlay. That way they never take focus away from something else that has claimed it since.

The key handler first returns false when the overlay is invisible or untouchable. Untouchable covers hide() and also covers the moment disappear() has started, because both set Touchable.disabled on the group. Unhandled keys then fall through to whatever else listens.

Up and Down toggle the focus between resumeButton and homeButton. With only two buttons, either key goes to the other one.

Enter, Space and DPAD_CENTER press the focused button. Escape and Back always mean resume. The handler uses only Input.Keys constants with distinct values: UP and DOWN already cover the d-pad directions as aliases, so I leave out the DPAD_UP and DPAD_DOWN names to avoid duplicate case labels. That makes Input the one new import.

The handler needs to know which button is selected, so I add a mutable focusedButton field. It starts at resumeButton in the constructor, and show() resets it to resumeButton each time, so every pause opens with resume as the default choice.

Taps cannot act on a button while it slides in, because appearAction() disables it and only re-enables it at the end of its sequence. I keep the same rule for keys by checking the target button's isTouchable() before pressing it. Here is how that plays out from the timings in appearAction():

- resumeButton starts with no delay and slides for 0.2s, so Escape pressed 0.1s after show() is consumed but does nothing.
- The same Escape at 0.3s finds resume enabled and a free Lock, so it locks and starts the exit. The resume callback then fires about 0.4s later, after the home button's delay and slide inside disappear().
- homeButton waits 0.2s and then slides for 0.2s, so Enter on a focused home button at 0.3s does nothing, while at 0.5s it runs homeHit at once.

A refused key press is still consumed rather than passed on. That fits the tap behaviour and keeps a stray Escape from reaching the game underneath during the slide.

Selection has to be visible, or Up and Down would feel dead. Tinting the button group would probably not show, since scene2d children normally take only their parent's alpha and not its colour. Scaling the button would need transform on the group, which depends on how BaseGroup is configured. Nudging its x would fight the relative moveBy slides in appearAction() and disappearAction(). So I keep references to the two icon actors, which are locals today, and tint the focused icon with ColorConstants.FONT_YELLOW_1 and the other one white. The title already uses that yellow. TextureActor most likely draws with its own colour, as custom actors usually do; that still needs checking.

Touch-only players should see no change, so show() resets both icons to white with the highlight off. Only a navigation key turns it on.

A few edge cases are worth pinning down. resumeAction() stays public and unguarded, exactly as now; the controller calls it directly, and keys do not go through it without the Lock. HordeJobsTest looks up the overlay and takes its first child as the button group. The new code adds no actors, so mainGroup stays the first child and that lookup still works. The constructor signature and the public methods are unchanged, so the controller's calls compile and behave as before. The header comment at the top of the class describes taps only, so I extend it to cover keys.

A test should check several things:
- After show() and letting the stage act for more than 0.2s, an Escape keyDown on the stage runs the resume callback once the exit sequence completes.
- Escape before 0.2s does nothing.
- Down followed by Enter after 0.4s runs homeHit.
- Enter while the Lock is held runs nothing.
- After hide(), the stage no longer has the overlay as its keyboard focus.

@@ -1,12 +1,15 @@
 /*
  * Pause overlay for rogue mode: a colour-cycling "paused" title and a resume and a home button
- * stacked at the right edge. show() slides the buttons in from the right. A tap on either button
- * checks and sets the shared Lock so only one tap acts. Home runs its callback at once, while
+ * stacked at the right edge. show() slides the buttons in from the right and takes the stage's
+ * keyboard focus. A tap on either button, or a key press (up and down to select, enter, space or
+ * d-pad centre to press, escape or back to resume), checks and sets the shared Lock so only one
+ * press acts. Home runs its callback at once, while
  * resume goes through disappear(): the resume callback fires once the home button has slid out,
  * and the overlay removes itself after its exit sequences meet at a barrier.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.pause;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -40,11 +43,24 @@
      * not only from the resume button's listener.
      */
     private final Runnable resumeHit;
+    private final Runnable homeHit;
+    private final Lock lock;
+    /**
+     * The icons are tinted to show which button the keyboard or controller has selected.
+     */
+    private final Actor homeIcon;
+    private final Actor playIcon;
+    /**
+     * The button that enter, space or the d-pad centre presses; show() resets it to resume.
+     */
+    private Actor focusedButton;
 
     public RogueModePauseHUD(Runnable homeHit, Runnable resumeHit, Lock lock, Skin skin) {
         super(0, 0, 480, 320, Touchable.enabled, false);
 
         this.resumeHit = resumeHit;
+        this.homeHit = homeHit;
+        this.lock = lock;
 
         BitmapFontWrap labelFont = FontManager.getInstance().get("data/fonts/awesome_16_style1_complete.fnt");
         pausedLabel = new ScalableLabel(labelFont, 40);
@@ -54,7 +70,7 @@
         TextureRegion buttonTexture = skin.getRegion("UI/PauseUI/button");
 
         // HOME
-        Actor homeIcon = new TextureActor(skin.getRegion("UI/PauseUI/home_icon"));
+        homeIcon = new TextureActor(skin.getRegion("UI/PauseUI/home_icon"));
         Actor homeButtonDisplay = new TextureActor(buttonTexture);
         homeButton = new BaseGroup(0, 0, homeButtonDisplay.getWidth(), homeButtonDisplay.getHeight(), Touchable.enabled, false);
         homeButton.addActor(homeButtonDisplay);
@@ -63,7 +79,7 @@
 
 
         // PLAY
-        Actor playIcon = new TextureActor(skin.getRegion("UI/PauseUI/play_icon"));
+        playIcon = new TextureActor(skin.getRegion("UI/PauseUI/play_icon"));
         Actor resumeButtonDisplay = new TextureActor(buttonTexture);
         resumeButton = new BaseGroup(0, 0, resumeButtonDisplay.getWidth(), resumeButtonDisplay.getHeight(), Touchable.enabled, false);
         resumeButton.addActor(resumeButtonDisplay);
@@ -74,20 +90,9 @@
         homeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning true while locked still consumes the touch, so a second tap does
-                // nothing; this class locks but never unlocks, leaving release to the Lock's
-                // owner.
-                if (lock.isLocked())
-                    return true;
-
-                lock.lock();
-                // Press feedback: down 4 then up 4 over 0.2s in total, so the button ends where it
-                // started.
-                homeButton.addAction(Actions.sequence(
-                        Actions.moveBy(0, -4, 0.1f),
-                        Actions.moveBy(0, 4, 0.1f)
-                ));
-                homeHit.run();
+                // Returning true even when pressHome() is refused still consumes the touch, so a
+                // second tap does nothing.
+                pressHome();
                 return true;
             }
         });
@@ -95,21 +100,21 @@
         resumeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (lock.isLocked())
-                    return true;
-
-                lock.lock();
-                resumeButton.addAction(Actions.sequence(
-                        Actions.moveBy(0, -4, 0.1f),
-                        Actions.moveBy(0, 4, 0.1f)
-                ));
-
-                // Unlike home, which calls its callback at once, resume first runs the exit
-                // animation and hands the callback to it.
-                resumeAction();
+                pressResume();
                 return true;
             }
         });
+
+        // Keyboard, remote and controller keys reach the overlay once show() gives it the stage's
+        // keyboard focus.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
+
+        focusedButton = resumeButton;
 
 
         // Three button heights plus 10: with 40-pixel buttons it is 130 tall, resume sits at y 90
@@ -135,6 +140,94 @@
     private void onResumePlayButtonHit(Runnable resumeHit) {
         setTouchable(Touchable.disabled);
         resumeHit.run();
+    }
+
+    /**
+     * Shared by the home button's tap and the keyboard. Refused while the Lock is held; otherwise
+     * locks and runs the home callback at once. This class locks but never unlocks, leaving
+     * release to the Lock's owner.
+     */
+    private boolean pressHome() {
+        if (lock.isLocked())
+            return false;
+
+        lock.lock();
+        pressFeedback(homeButton);
+        homeHit.run();
+        return true;
+    }
+
+    /**
+     * Shared by the resume button's tap and the keyboard. Unlike home, which calls its callback at
+     * once, resume first runs the exit animation and hands the callback to it.
+     */
+    private boolean pressResume() {
+        if (lock.isLocked())
+            return false;
+
+        lock.lock();
+        pressFeedback(resumeButton);
+        resumeAction();
+        return true;
+    }
+
+    // Press feedback: down 4 then up 4 over 0.2s in total, so the button ends where it started.
+    private void pressFeedback(Actor button) {
+        button.addAction(Actions.sequence(
+                Actions.moveBy(0, -4, 0.1f),
+                Actions.moveBy(0, 4, 0.1f)
+        ));
+    }
+
+    /**
+     * Up and down move the selection between the two buttons, enter, space and the d-pad centre
+     * press the selected one, and escape or back resumes. A key only acts on a button that has
+     * finished sliding in, the same rule that keeps taps out until then; such a key is still
+     * consumed so it does not reach the game underneath.
+     */
+    private boolean onKeyDown(int keycode) {
+        if (!isVisible() || !isTouchable())
+            return false;
+
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                setFocus(focusedButton == resumeButton ? homeButton : resumeButton, true);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (focusedButton.isTouchable()) {
+                    if (focusedButton == homeButton)
+                        pressHome();
+                    else
+                        pressResume();
+                }
+                return true;
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                if (resumeButton.isTouchable())
+                    pressResume();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the button that key presses act on. With highlight on, its icon takes the title's
+     * yellow and the other icon turns white; with highlight off, both icons stay white so touch
+     * players see no change.
+     */
+    private void setFocus(Actor button, boolean highlight) {
+        focusedButton = button;
+        playIcon.setColor(highlight && button == resumeButton ? ColorConstants.FONT_YELLOW_1 : Color.WHITE);
+        homeIcon.setColor(highlight && button == homeButton ? ColorConstants.FONT_YELLOW_1 : Color.WHITE);
+    }
+
+    private void releaseKeyboardFocus() {
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
     }
 
     public void resize(float width, float height) {
@@ -148,6 +241,10 @@
     public void show() {
         setTouchable(Touchable.enabled);
         setVisible(true);
+        // Every pause opens with resume selected and no highlight until a navigation key is used.
+        setFocus(resumeButton, false);
+        if (getStage() != null)
+            getStage().setKeyboardFocus(this);
         appearAction(resumeButton, 0);
         appearAction(homeButton, 0.2f);
         // Alpha is zeroed so fadeIn starts from invisible; the loop then tints toward cyan and
@@ -185,6 +282,7 @@
 
     private void disappear(Runnable resumeHit) {
         setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
         // The count of 3 matches the three sequences below that end in this barrier: resume slide,
         // home slide and title fade.
         CompletionBarrierAction barrier = CustomActions.barrierAction(3);
@@ -233,9 +331,10 @@
 
     public void hide() {
         // Instant counterpart to show(): no animation, no callback, and the group stays in its
-        // parent.
+        // parent, but it gives up the keyboard focus that show() took.
         setTouchable(Touchable.disabled);
         setVisible(false);
+        releaseKeyboardFocus();
     }
 
 
